The machine event fragment reads much more from the response than it lets anyone use. The attention score, the acknowledgement and its state, and most event details (pre-check counts, service and current distance or run readings, the detail date, the fault code) are parsed, marshalled and compared, but have no accessor. Screens therefore cannot show a machine's attention score, whether it was acknowledged, how a pre-check went or how far a machine is from its next service. Expose all of this read-only, plus convenient access to the latest event and the derived service margins, without changing parsing, marshalling or equality.

The fragment parses a machine into an immutable tree, and every field in each FIELDS table is read, written back by the marshaller and listed in values(). Only some of them can be reached from outside. At the machine level there is a getter for criticality but none for attentionScore or acknowledgement. Acknowledgement has no getter for its state. Details exposes only getTitle and getTypeDescription. Its own values() comment admits this, saying equality includes "those without a getter, such as count or faultCode".

The cause is plain. The reader, marshaller and equality cover every field of the selection, but many of those fields have no public access. The card view builds its text from name, brand, model and category, and the tests inspect the unit id and the first event's type, time and details. Anything a screen wants to show beyond that, such as a service countdown or a failed pre-check, has no way in. The values are fetched over the network and then ignored.

I want every read field to be readable, while the class stays exactly what it is today: no new parsing, no change to the marshaller, no change to values(). The field order rule in the FIELDS comment is untouched because no field is added. Only methods appear, so the constructor, marshaller and values() stay aligned as they are.

At the machine level I add getAttentionScore and getAcknowledgement next to getCriticality. Both return the boxed or nested value as read, so a missing score stays null and a missing acknowledgement stays null, just as the nullable FIELDS entries allow.

The events list deserves a convenience. Its getter is documented as "the machine's latest active event, as a list of at most one". So every caller that wants the event writes getEvents().get(0) and has to guard against both a null list and an empty one. I add getLatestEvent, which returns null when events is null or empty and otherwise the first element. getEvents stays as it is, so the existing test chain through get(0) still compiles and sees the same objects.

For Details I add plain getters for count, failedCount, serviceKm, currentKm, serviceRun, currentRun, date and faultCode. With these, every field of that class is reachable. The class comment explains that each event type fills in its own subset and leaves the rest null. So the getters return boxed Integer, Double and Date and never unbox. A caller asking a damage report for its count gets null, not a NullPointerException.

Two kinds of derived value are worth offering, because every screen would otherwise compute them itself. The first is the number of passed checks of a pre-check, count minus failedCount. The second is the margin to the next service, serviceKm minus currentKm and serviceRun minus currentRun. Each returns null when either operand is null. I write them as a conditional whose one branch is the primitive difference and whose other branch is the null literal. Java types that expression as the boxed type, so the null branch is never unboxed and there is no hidden NullPointerException. The subtraction only runs after both operands are checked non-null, so auto-unboxing there is safe.

The service margin is signed on purpose. When the machine has passed its service mark the result is negative, and I say so in the javadoc. A clamped zero would hide how far overdue a machine is, and a separate overdue flag would be a second method carrying the same information. Keeping the raw difference lets a screen decide how to phrase "due in 800 km" against "100 km overdue".

Some examples. Take a service event whose details hold serviceKm 5000.0 and currentKm 4200.0. Today neither number can be read. With the new lines getServiceKm gives 5000.0, getCurrentKm gives 4200.0 and getKmUntilService gives 800.0. If currentKm were 5100.0, the margin would be -100.0. If currentKm were absent, the margin would be null rather than a crash. A pre-check with count 12 and failedCount 2 gives getPassedCount 10. A geofence alert, where the test expects title null and typeDescription "Geofence", gives null from getCount, getPassedCount and getKmUntilService alike.

For getLatestEvent, a machine whose events value is absent gives null, and so does one whose response carries an empty list. One with a single event gives that Event, the same instance as getEvents().get(0). I deliberately do not pick the event by timeOn. The list is already the latest active event by contract, and re-sorting would suggest a guarantee the selection does not make.

Acknowledgement gets getState, returning the raw text. Its FIELDS comment already says the state is kept as text and not converted to an enum. So I do not invent a boolean like "is acknowledged": I do not know the full set of state values the server sends, and guessing would turn an unknown value into a wrong answer. I extend that comment to say getState returns the text unchanged.

getDate hands out the Date instance itself, which is mutable. That matches Event.getTimeOn, which already does the same, so I follow the existing style rather than introduce a defensive copy in one place only. Equality is unaffected either way, since values() keeps comparing the stored field.

Two comments become false or incomplete and need mending. The values() comment in Details must no longer claim that count and faultCode lack a getter. It should still say that every field counts toward equality, whether or not the event type fills it. The Details class comment gains a sentence saying every field has a getter and the derived values are null when a reading is missing. Nothing else in the file describes accessors, so apart from the Acknowledgement FIELDS comment no other comment changes.

A test should pin down the null paths as much as the arithmetic. getLatestEvent should give null for both a missing and an empty events list, and the first element otherwise. getPassedCount and both service margins should give null when either operand is missing, give the signed difference when both are present, and give a negative margin past the service mark. getAttentionScore, getAcknowledgement and getState should return what the reader supplied. A round trip through marshaller() should still produce the same output as before, which confirms that the new accessors left serialisation and equality alone.

@@ -120,8 +120,25 @@
     return events;
   }
 
+  /**
+   * The machine's latest active event, or null when the response has no events value or an empty
+   * list. The same instance as the first element of getEvents().
+   */
+  public Event getLatestEvent() {
+    return events != null && !events.isEmpty() ? events.get(0) : null;
+  }
+
+  public Double getAttentionScore() {
+    return attentionScore;
+  }
+
   public String getCriticality() {
     return criticality;
+  }
+
+  /** The acknowledgement as read, or null when the response has none. */
+  public Acknowledgement getAcknowledgement() {
+    return acknowledgement;
   }
 
   @Override
@@ -290,7 +307,9 @@
 
   /**
    * The details of an event. Each event type selects its own fields (a damage report its title, a
-   * pre-check its counts, and so on); the fields of the other types stay null.
+   * pre-check its counts, and so on); the fields of the other types stay null. Every field has a
+   * getter returning the boxed value as read, and the derived values (passed checks, distance or
+   * run until service) are null whenever one of the values they rest on is missing.
    */
   public static final class Details extends FragmentValue {
     /**
@@ -348,6 +367,61 @@
 
     public String getTypeDescription() {
       return typeDescription;
+    }
+
+    public Integer getCount() {
+      return count;
+    }
+
+    public Integer getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * The checks that did not fail: count minus failedCount, or null when either is missing.
+     */
+    public Integer getPassedCount() {
+      return count != null && failedCount != null ? count - failedCount : null;
+    }
+
+    public Double getServiceKm() {
+      return serviceKm;
+    }
+
+    public Double getCurrentKm() {
+      return currentKm;
+    }
+
+    /**
+     * serviceKm minus currentKm, negative once the machine has passed its service mark, or null
+     * when either reading is missing.
+     */
+    public Double getKmUntilService() {
+      return serviceKm != null && currentKm != null ? serviceKm - currentKm : null;
+    }
+
+    public Double getServiceRun() {
+      return serviceRun;
+    }
+
+    public Double getCurrentRun() {
+      return currentRun;
+    }
+
+    /**
+     * serviceRun minus currentRun, negative once the machine has passed its service mark, or null
+     * when either reading is missing.
+     */
+    public Double getRunUntilService() {
+      return serviceRun != null && currentRun != null ? serviceRun - currentRun : null;
+    }
+
+    public Date getDate() {
+      return date;
+    }
+
+    public String getFaultCode() {
+      return faultCode;
     }
 
     @Override
@@ -371,8 +445,8 @@
 
     @Override
     Object[] values() {
-      // Keeps FIELDS order; every field counts toward equality, including those without a getter,
-      // such as count or faultCode.
+      // Keeps FIELDS order; every field counts toward equality, whether or not the event type fills
+      // it in.
       return new Object[] {__typename, title, count, failedCount, serviceKm, currentKm, serviceRun, currentRun,
           date, typeDescription, faultCode};
     }
@@ -382,7 +456,7 @@
   public static final class Acknowledgement extends FragmentValue {
     /**
      * Both entries are strings; state is kept as raw text, not converted to an enum, so whatever
-     * value the response holds is stored unchanged.
+     * value the response holds is stored and returned by getState unchanged.
      */
     private static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -395,6 +469,11 @@
     Acknowledgement(ResponseReader reader) {
       __typename = reader.readString(FIELDS[0]);
       state = reader.readString(FIELDS[1]);
+    }
+
+    /** The raw state text from the response, or null when absent. */
+    public String getState() {
+      return state;
     }
 
     @Override
